Every time the form for a tableau field is built, it repeats work whose result does not change. It reads and trims the field name again for each row or button that depends on the first letter, creates the fixed choice lists anew, and lets the lists of modes and update modes grow while filling them, although their size is known. The form is probably rebuilt on every change of category, so this adds up during editing. Building it should do this work only once. Rows, locks, choices, their order and the actions must stay exactly as they are.

The constructor is the hot path here, as far as this class has one. The category combo box carries the action REFR, and which rows appear is decided while the panel is constructed, so a change of category probably leads to a completely new panel. The context hands PanelAnlTabField.class to its superclass, so the framework creates the panel itself, presumably by reflection. That means the constructor signature has to stay, and any saving has to come from inside the constructor.

The first piece of repeated work is the field name. The test for "Z", the test for the source row and the test for the delete button each evaluate context.editItem.pKey.fieldName.toString().trim() from scratch. How expensive toString is on that data element I would have to check, but the answer cannot sensibly differ between those three points of one construction. I read it once into a local next to the "Z" test and derive two booleans from it, frei and xFeld.

Take an existing, editable field named "X05 " with isvirtual false. Today the name is converted and trimmed three times: the "Z" test gives false, the source row test gives true, and the delete test gives true after frei has failed. With the new lines the name is converted once to "X05", frei is false, xFeld is true, and both the source row and the delete button appear as before. For "A01" under the same conditions both booleans are false, so neither appears, again after one conversion instead of three.

The second piece is the constant choices. Date formats, key formats, alignments and categories are written as new String[] inside the constructor. A form for type Schlüssel therefore allocates three arrays with identical contents on each build, and one for Datum allocates two. I move them into private static final arrays beside myRows and myColumns, which are already static arrays handed on to every panel. The texts and their order stay character for character, because the chosen text is probably what gets stored. The one assumption is that fuellen only reads the array it receives; that still has to be checked, since a shared array must not be sorted or altered by one form.

The third piece is the map of mode texts. It starts as a default LinkedHashMap, which has room for twelve entries before it has to grow. With twenty modes, the thirteenth entry forces the table from 16 to 32 slots and redistributes what is already there. I compute the initial capacity as size * 4 / 3 + 1, which for twenty modes is 27 and is rounded up to 32 with a threshold of 24, so nothing grows during filling. A null modesAndRefs counts as zero entries, gives a capacity of 1 and still yields an empty list. The map of update modes gets the same treatment; it sits inside the null check already, so it needs no extra guard. Insertion order does not depend on capacity, so the choices keep their sequence.

I consider keeping the finished mode texts across constructions, which would save the string concatenation as well. I decide against it: the map belongs to the context, and a retained copy could go stale if the context changes its contents. Nothing here tells me when that happens, and a wrong mode list is far worse than building a few strings. Locals and true constants carry no such risk.

The gain per form is modest, and I do not want to claim more than that. It is less allocation and fewer conversions on each build, with no new state that needs invalidating. The shared arrays are never written by this class, so concurrent sessions can use them together as long as fuellen keeps to reading.

A test should pin down what must not move. Existing editable fields named "Z01", "X05 " and "A01" should show the delete button for the first two only, and the source row for "X05 " even when isvirtual is false. A virtual "A01" should still show the source row. The mode list should be checked with null, with an empty map and with more than twelve entries, comparing both texts and order. Building two forms in succession should give identical choices in both, which would also expose a fuellen that modifies its argument.

@@ -33,15 +33,27 @@
 	static int[] myColumns = { 2, 16, 1, 24, 1, 16, 1, 24, 2 };
 	static int[] myRows = { 3, 8, 3, 8, 8, 8, 8, 8, 8, 8, 8, 3, 30, 3, 1, 8, 2 };
 
+	// Fixed choices of the combo boxes. All forms share these arrays, so they must never be
+	// modified.
+	private static final String[] DATUMSFORMATE = { "31.12.2004", "12.2004", "2004" };
+	private static final String[] KEYFORMATE = { "alle Zeichen", "nur Ziffern" };
+	private static final String[] AUSRICHTUNGEN = { "links", "rechts" };
+	private static final String[] KATEGORIEN = { "Manuell", "Werte", "Werte2", "Formel" };
+
 	public PanelAnlTabField(ContextAnlTabField context) {
 		super(myRows, myColumns, context);
 		// The form is read-only when displaying (mode 3) or when the tableau is write-protected,
 		// and this locks almost every input below.
 		boolean zu = context.mode == 3 || context.writeProtected;
 		boolean neu = context.mode == 1;
+		// The field name is read and trimmed once; everything below that depends on its first
+		// letter uses the two flags derived here.
+		String feldname = context.editItem.pKey.fieldName.toString().trim();
 		// A field name that starts with "Z" after trimming counts as a free field, whose format
 		// stays changeable on existing entries.
-		boolean frei = context.editItem.pKey.fieldName.toString().trim().startsWith("Z");
+		boolean frei = feldname.startsWith("Z");
+		// A name that starts with "X" brings the source row and, like "Z", allows deleting.
+		boolean xFeld = feldname.startsWith("X");
 		// Format inputs are editable only when the form is not read-only and the field is either
 		// new or free. For example, mode 2 with "Z01" gives true, mode 2 with "A01" gives false,
 		// and mode 3 always gives false.
@@ -79,23 +91,26 @@
 		} else if (datatyp.equals("Datum")) {
 			registerItem(new B2CustPlainText(1, 5, 1, 1, "Datumsformat", 1, context));
 			registerItem("cbxDatumsformat", new B2CustComboBox(3, 5, 1, 1, context.editItem.data.dateformat, 1, context))
-					.fuellen(new String[] { "31.12.2004", "12.2004", "2004" }).sperren(!format);
+					.fuellen(DATUMSFORMATE).sperren(!format);
 		} else if (datatyp.equals("Schlüssel")) {
 			registerItem(new B2CustPlainText(1, 5, 1, 1, "Format", 1, context));
 			registerItem("cbxKeyformat", new B2CustComboBox(3, 5, 1, 1, context.editItem.data.keyformat, 1, context))
-					.fuellen(new String[] { "alle Zeichen", "nur Ziffern" }).sperren(!format);
+					.fuellen(KEYFORMATE).sperren(!format);
 			registerItem(new B2CustPlainText(5, 5, 1, 1, "Füllzeichen / Ausrichtung", 1, context));
 			registerItem("edtFillchar", new B2CustInputField(7, 5, 1, 1, context.editItem.data.fillchar, 1, 1, context)).sperren(!format);
 			// This combo box is placed at the same position 7,5 as edtFillchar, followed by
 			// glueTo(1).
 			registerItem("cbxAlignment", new B2CustComboBox(7, 5, 1, 1, context.editItem.data.alignment, 1, context))
-					.fuellen(new String[] { "links", "rechts" }).sperren(!format).glueTo(1);
+					.fuellen(AUSRICHTUNGEN).sperren(!format).glueTo(1);
 		}
 
 		registerItem(new B2CustPlainText(1, 6, 1, 1, "Modus", 1, context));
 		// The LinkedHashMap keeps the order of modesAndRefs and maps each key to the text "key -
 		// value". A null modesAndRefs gives an empty list.
-		Map<String, String> modi = new LinkedHashMap<String, String>();
+		// The initial capacity leaves room for all entries at the default load factor, so the
+		// map does not grow while it is filled.
+		int anzahlModi = context.modesAndRefs == null ? 0 : context.modesAndRefs.size();
+		Map<String, String> modi = new LinkedHashMap<String, String>(anzahlModi * 4 / 3 + 1);
 		if (context.modesAndRefs != null)
 			for (Map.Entry<String, String> e : context.modesAndRefs.entrySet())
 				modi.put(e.getKey(), e.getKey() + " - " + e.getValue());
@@ -107,7 +122,7 @@
 		String kategorie = context.editItem.data.kategorie.toString().trim();
 		registerItem(new B2CustPlainText(1, 7, 1, 1, "Kategorie", 1, context));
 		registerItem("cbxKategorie", new B2CustComboBox(3, 7, 1, 1, context.editItem.data.kategorie, 1, context))
-				.fuellen(new String[] { "Manuell", "Werte", "Werte2", "Formel" }).sperren(zu).defineAction("REFR");
+				.fuellen(KATEGORIEN).sperren(zu).defineAction("REFR");
 		// Werte2 shows both the formula row and the values row, while Manuell shows neither.
 		if (kategorie.equals("Formel") || kategorie.equals("Werte2")) {
 			registerItem(new B2CustPlainText(1, 8, 1, 1, "Formel", 1, context));
@@ -118,14 +133,15 @@
 			registerItem("edtWerte", new B2CustInputField(3, 9, 5, 1, context.editItem.data.werte, 1, 1, context)).sperren(zu);
 		}
 		// The source row appears for virtual fields or for names starting with "X".
-		if (context.isvirtual || context.editItem.pKey.fieldName.toString().trim().startsWith("X")) {
+		if (context.isvirtual || xFeld) {
 			registerItem(new B2CustPlainText(1, 10, 1, 1, "Quelle", 1, context));
 			registerItem("edtSource", new B2CustInputField(3, 10, 1, 1, context.editItem.data.source, 1, 1, context)).sperren(zu || context.isquelleprotected);
 		}
 		// Without update modes the Abgleich row is left out. Keys may be of any type and are
 		// turned into strings with String.valueOf, so a key 1 becomes "1".
 		if (context.anlbuUpdModes != null) {
-			Map<String, String> upd = new LinkedHashMap<String, String>();
+			// Sized like the map of modes above.
+			Map<String, String> upd = new LinkedHashMap<String, String>(context.anlbuUpdModes.size() * 4 / 3 + 1);
 			for (Map.Entry<Object, String> e : context.anlbuUpdModes.entrySet())
 				upd.put(String.valueOf(e.getKey()), e.getValue());
 			registerItem(new B2CustPlainText(5, 10, 1, 1, "Abgleich", 1, context));
@@ -142,7 +158,7 @@
 		else if (!zu)
 			registerItem("btnSpeichern", new B2CustButton(1, 15, 1, 1, "Speichern", 3, 1, context)).defineAction("IUPD");
 		// Delete is offered only for existing, editable fields whose name starts with "Z" or "X".
-		if (!neu && !zu && (frei || context.editItem.pKey.fieldName.toString().trim().startsWith("X")))
+		if (!neu && !zu && (frei || xFeld))
 			registerItem("btnLoeschen", new B2CustButton(3, 15, 1, 1, "Löschen", 3, 1, context)).defineAction("IDEL");
 		// The label reads Schließen when nothing can be edited and Abbrechen otherwise; both send
 		// UP.
